The album list groups pictures by folder display name only. Two different folders with the same name, such as a "Camera" folder on internal storage and another on a memory card, end up as a single row. Its count adds both folders together, and tapping it opens one mixed list of images from both places.

Each real folder should get its own row with its own count and its own images. Where several folders share a name, the rows also need to say which folder they are, so the user can tell them apart. Today the user cannot reach one folder without the other getting in the way.

Today `loadBuckets` asks the media store for four columns: id, path, bucket display name and date added. It walks the rows newest first and files each row into a `LinkedHashMap` keyed by the display name from column 2. The display name is only the last segment of the folder path. So every folder called "Camera", "Screenshots" or "Download" on any volume or under any parent lands on the same key. The map then holds one `ImageBucket` for all of them, `count` adds up across the folders, and `imageList` mixes their pictures.

The fix has to change the key, not the display. The media store already has a column that names a folder uniquely, `MediaStore.Images.Media.BUCKET_ID`. The platform derives it from the folder's full path, so two "Camera" folders in different places get different ids. I will add it to the projection and key the map by it. `bucketName` is still filled from `BUCKET_DISPLAY_NAME`, taken from the first row met for that id. Because rows come newest first, the `LinkedHashMap` still orders buckets by their newest image, just as it does now.

One other approach the code suggests is to keep the name as the key and split buckets afterwards by the parent directory of each `sourcePath`. That relies on `DATA` being filled and well formed for every row, and it means parsing paths in the hot loop. The bucket id is the media store's own notion of a folder, so it is the natural key. The only path parsing I keep is for the label, and only for the cover image of a bucket whose name clashes.

Adding a column shifts the positions the loop reads with `cursor.getString(2)` and `cursor.getLong(3)`. Inserting `BUCKET_ID` in the middle of the projection would quietly make those literals read the wrong fields. So I look the indexes up once with `getColumnIndexOrThrow` for each projected column and use those in the loop. This keeps the loop correct no matter where the new column sits. The comment that spells out "0 id, 1 path, 2 folder name, 3 date added" goes away, since it would no longer be true.

Splitting the buckets fixes counts and contents, but it creates a new problem on screen. The list would show two rows that both read "Camera". The user could not tell which is the card and which is internal storage. So the second half of the same fix is to label clashing rows. After `buckets` is filled, I pass over it once with a `HashSet` of names already seen and collect every name that appears more than once into a field. Doing it once at load time keeps `getView`, which runs on every scroll, down to a set lookup.

In `getView` the name text becomes a label that is the plain `bucketName` when that name is unique. That is exactly what the row shows today, so the common case does not change. When the name is shared, the label appends the parent directory of the cover's `sourcePath` in parentheses. The parent of an image's path is the folder itself, for example `/storage/sdcard1/DCIM/Camera`. I only change the shown text. `EXTRA_BUCKET_NAME` in the click handler still sends `bucket.bucketName` unchanged, so the next screen receives the same kind of value it always has. The count text and the cover image are untouched.

Take an example with three images in `/storage/emulated/0/DCIM/Camera` and two in `/storage/sdcard1/DCIM/Camera`, with the newest picture on internal storage. Under the present lines `byName` gets the one key "Camera". There is one row reading "Camera" and "5张". Tapping it sends all five `ImageItem`s, mixed from both folders. Under the new lines the two folders have different bucket ids, so `byId` holds two buckets in newest-first order. "Camera" goes into the shared set. The rows read "Camera (/storage/emulated/0/DCIM/Camera)" with "3张", then "Camera (/storage/sdcard1/DCIM/Camera)" with "2张". Tapping either sends only that folder's images.

A second example is a single "Screenshots" folder holding four images and nothing else with that name. The old and new code give the same row, "Screenshots" with "4张", because the name is not in the shared set.

There are a few edge cases. A null bucket id is still a valid `LinkedHashMap` key, so images without one still share a bucket, as null names did before; I carry that comment over to the id. A null display name across two different ids now yields two buckets. Both names are null, so null ends up in the shared set, which `HashSet` allows. For that case the label shows the folder path alone rather than the text "null (…)". If the cover's `sourcePath` is null, or has no parent, the label falls back to the bare `bucketName`, so the row is never worse than today. Every bucket still holds at least one item, because a bucket is only created for a row. `imageList.get(0)` in both `getView` and the label helper therefore stays safe.

`BUCKET_ID` is an integer column. Reading it with `getString` is fine, because SQLite converts it, and a string key keeps the map's type as it is. The cast to `Serializable` in the click handler still holds, since `imageList` is still always created as an `ArrayList`.

Beyond `loadBuckets`, the field list gains the set of shared names. The imports gain `java.io.File` for the parent lookup and `HashSet` and `Set` for the set. The header comment at the top says rows are grouped "by folder name", which will no longer be true, so I reword it to say they are grouped by the media store's bucket id and that clashing names get their folder path.

Nothing else in the file needs to change. `onActivityResult` still passes the chooser's data straight back. The adapter's count and item methods still index `buckets` directly, and the header-free list still maps positions one to one. Screens that start this one still send `EXTRA_CAN_ADD_IMAGE_SIZE` and still get `image_list` back through the same pass-through, so they are unaffected.

A test should pin down three things with a fake cursor. First, two rows that share a display name but have different bucket ids produce two buckets, each with its own `count` and `imageList`, in newest-first order. Second, two rows with the same bucket id produce one bucket. Third, the shown label gains the folder path only when a name occurs in more than one bucket, and stays the bare name otherwise.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for every image, groups the rows into buckets by folder name in
- * first-seen order, and lists the buckets. A tap sends the bucket's items, its name and the
+ * Queries the media store for every image, groups the rows into buckets by folder (the media
+ * store's bucket id, not the folder name) in first-seen order, and lists the buckets, adding the
+ * folder path to any name that several folders share. A tap sends the bucket's items, its name and the
  * remaining picks to ImageChooseActivity. Its OK result is passed straight back as this activity's
  * result.
  */
@@ -25,11 +26,14 @@
 import com.torvetor.fxynapp.photopicker.util.ImageDisplayer;
 import com.torvetor.fxynapp.photopicker.util.PickerConstants;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册：设备上的图片按文件夹列出，选一个文件夹再选图片。返回 image_list，只含新选的图片
@@ -37,6 +41,10 @@
 public class ImageBucketChooseActivity extends BaseActivity implements View.OnClickListener {
 
 	private final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	/**
+	 * Folder names carried by more than one bucket; such rows show their folder path as well.
+	 */
+	private final Set<String> sharedNames = new HashSet<String>();
 	/**
 	 * How many more images may be picked; falls back to MAX_IMAGE_SIZE when the caller sends none.
 	 */
@@ -69,40 +77,53 @@
 		});
 	}
 
-	/** The device's pictures, newest first, grouped by folder. */
+	/** The device's pictures, newest first, grouped by the folder that holds them. */
 	private void loadBuckets() {
 		// LinkedHashMap keeps folders in the order their newest image appears, since rows come
-		// newest first.
-		Map<String, ImageBucket> byName = new LinkedHashMap<String, ImageBucket>();
+		// newest first. The key is the bucket id, because different folders may share a name.
+		Map<String, ImageBucket> byId = new LinkedHashMap<String, ImageBucket>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
+						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.DATE_ADDED},
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves buckets empty, so the list shows nothing.
 		if (cursor == null) {
 			return;
 		}
+		int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+		int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 		while (cursor.moveToNext()) {
-			// Column indexes follow the projection: 0 id, 1 path, 2 folder name, 3 date added.
-			String name = cursor.getString(2);
-			ImageBucket bucket = byName.get(name);
-			// A null folder name is a valid key too, so such images share one bucket.
+			String bucketId = cursor.getString(bucketIdColumn);
+			ImageBucket bucket = byId.get(bucketId);
+			// A null bucket id is a valid key too, so such images share one bucket.
 			if (bucket == null) {
 				bucket = new ImageBucket();
-				bucket.bucketName = name;
+				bucket.bucketName = cursor.getString(nameColumn);
 				bucket.imageList = new ArrayList<ImageItem>();
-				byName.put(name, bucket);
+				byId.put(bucketId, bucket);
 			}
 			ImageItem item = new ImageItem();
-			item.imageId = cursor.getString(0);
-			item.sourcePath = cursor.getString(1);
-			item.date = cursor.getLong(3);
+			item.imageId = cursor.getString(idColumn);
+			item.sourcePath = cursor.getString(pathColumn);
+			item.date = cursor.getLong(dateColumn);
 			bucket.imageList.add(item);
 			// In this loop count grows with imageList, so it matches the list's size.
 			bucket.count++;
 		}
 		cursor.close();
-		buckets.addAll(byName.values());
+		buckets.addAll(byId.values());
+		// A name met in more than one bucket belongs to several folders, which the list must
+		// tell apart.
+		Set<String> seenNames = new HashSet<String>();
+		for (ImageBucket bucket : buckets) {
+			if (!seenNames.add(bucket.bucketName)) {
+				sharedNames.add(bucket.bucketName);
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * The row text: the folder name, plus the folder path when other folders share that name.
+	 */
+	private String labelOf(ImageBucket bucket) {
+		if (!sharedNames.contains(bucket.bucketName)) {
+			return bucket.bucketName;
+		}
+		// Every bucket holds at least one item, and the cover lies in the bucket's own folder.
+		String folder = parentFolder(bucket.imageList.get(0).sourcePath);
+		if (folder == null) {
+			return bucket.bucketName;
+		}
+		return bucket.bucketName == null ? folder : bucket.bucketName + " (" + folder + ")";
+	}
+
+	/** The directory holding the given file, or null when the path is missing or has none. */
+	private static String parentFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+		File parent = new File(path).getParentFile();
+		return parent == null ? null : parent.getPath();
+	}
+
 	private class BucketAdapter extends BaseAdapter {
 
 		@Override
@@ -151,7 +196,7 @@
 			ImageItem cover = bucket.imageList.get(0);
 			ImageDisplayer.getInstance(ImageBucketChooseActivity.this).displayBmp(
 					(ImageView) convertView.findViewById(R.id.image), cover.thumbnailPath, cover.sourcePath);
-			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
+			((TextView) convertView.findViewById(R.id.name)).setText(labelOf(bucket));
 			((TextView) convertView.findViewById(R.id.count)).setText(bucket.count + "张");
 			return convertView;
 		}
